The height helpers for RecyclerView items count only the item view itself. When items are spaced with top and bottom margins, the estimate for an item and its followers comes out shorter than the space the rows really take up. The last item's height has the same gap. A container sized from these numbers would cut off content.

Callers should be able to ask for vertical margins to be counted, in the single-item height, the estimate and the last item's height alike. Margins stay out unless requested, so existing calls return the same values as today.

All the height helpers here rest on getViewHolderHeight, which returns itemView.height and nothing else. In Android a view's height covers its content and padding, but not its margins. A RecyclerView still reserves the top and bottom margins of each row when it places the children, so a row with margins occupies more vertical space than this function reports. Nothing in the present signatures lets a caller ask for that larger number.

The gap grows in estimateItemHeightAt, because it adds up several rows. Take three rows with heights 100, 80 and 60, each with a top margin of 8 and a bottom margin of 8. The present lines give 100 + 80 + 30 = 210, as the comment there says. With margins counted, the rows are 116, 96 and 76, and half of the last is 38, so the estimate should be 250. Anyone who uses 210 as a container height loses 40 pixels, and the promised half of the third row shrinks accordingly.

I want this to be an option and not a correction of the default. Existing callers may already add their own spacing to the result, and silently larger numbers would count that spacing twice. So getViewHolderHeight, estimateItemHeightAt and getLastItemHeight each take an includeMargins flag that defaults to false. With the flag off, getViewHolderHeight returns itemView.height exactly as before, and the other two build on the same value. The three rows above still give 210.

The margins belong inside getViewHolderHeight and not in a correction at the end of estimateItemHeightAt. The estimate weights its rows differently: the second following row counts half, and an item without a following one counts 1.5 times unless its index is 0. Passing the flag down means that the existing weights apply to the whole occupied height of a row. For a last item at index 3 with height 100 and the same margins, the result is 150 without the flag and 174 with it, which is 116 times 1.5.

A caller could compute the margins itself for a single holder, but not easily for the estimate, because the following holders are looked up inside the function and never returned. That is the main argument for carrying the option through estimateItemHeightAt and getLastItemHeight too. It also keeps the three functions consistent, since a caller that combines an estimate with the last item's height needs both measured in the same way.

To read the margins I use a small private helper on View that safely casts layoutParams to ViewGroup.MarginLayoutParams. The layout params that RecyclerView gives its children are of that type, so the cast normally succeeds. If a view has no params, or params of another kind, the helper returns 0 and the plain height stands. Negative margins reduce the sum, which matches how they pull rows together. I add no lower bound, because clamping would hide the real occupied space.

One case needs a precise comment. The current documentation of getViewHolderHeight says that the value is 0 until the view has been laid out. Margins come from the layout params, so they can already be non-zero at that moment, and with the flag on the function may return 16 for a view whose height is still 0. I do not force that back to 0, because a row that really has height 0 still takes up its margins. The documentation has to say that only the height part waits for layout.

Spacing that comes from an ItemDecoration remains outside the result. It is held by the RecyclerView and its layout manager, not in the item's margins, and a ViewHolder extension has no direct route to it. The parameter name therefore says margins and does not promise all spacing. The missing-item results also do not depend on the flag: estimateItemHeightAt still returns null when the requested item has no holder, and getLastItemHeight still returns 0 when there is no adapter or no holder for the last item.

Kotlin callers keep compiling because the new parameters come last and have defaults. A Java caller would have to pass the flag explicitly, so whether any exists still has to be checked, although it is probably not the case for extension functions like these. A test should pin 210 and 250 for the three rows above, 150 and 174 for the last item at a non-zero index, and the plain height for a view whose layout params carry no margins. It should also check that getLastItemHeight returns 0 without an adapter, with the flag on as well as off.

@@ -1,5 +1,7 @@
 package com.melrivo.vtcservice.extentions
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.time.Duration
@@ -9,9 +11,11 @@
  * together with the items that follow it
  *
  * @param itemIndex The index of the item to estimate height for
+ * @param includeMargins Whether the top and bottom margins of each counted item are part of its
+ * height
  * @return The estimated height in pixels, or null if the item's view holder isn't available
  */
-fun RecyclerView.estimateItemHeightAt(itemIndex: Int): Int? {
+fun RecyclerView.estimateItemHeightAt(itemIndex: Int, includeMargins: Boolean = false): Int? {
     // Only items that are laid out or cached have a holder. Positions far off-screen give null.
     val viewHolder = findViewHolderForAdapterPosition(itemIndex) ?: return null
 
@@ -20,38 +24,58 @@
 
     // With heights 100, 80 and 60, the result is 100 + 80 + 30 = 210. With no next item, index 0
     // gives 100 and any other index gives 150.
+    // If margins are included and every item has 8 above and 8 below, the same three heights give
+    // 116 + 96 + 38 = 250.
     return when {
         secondNextHolder != null && nextHolder != null -> {
             // Only half of the second following item's height is counted
-            viewHolder.getViewHolderHeight()
-                .plus(nextHolder.getViewHolderHeight())
-                .plus(secondNextHolder.getViewHolderHeight() / 2)
+            viewHolder.getViewHolderHeight(includeMargins)
+                .plus(nextHolder.getViewHolderHeight(includeMargins))
+                .plus(secondNextHolder.getViewHolderHeight(includeMargins) / 2)
         }
         nextHolder != null -> {
-            viewHolder.getViewHolderHeight().plus(nextHolder.getViewHolderHeight())
+            viewHolder.getViewHolderHeight(includeMargins)
+                .plus(nextHolder.getViewHolderHeight(includeMargins))
         }
         itemIndex == 0 -> {
-            viewHolder.getViewHolderHeight()
+            viewHolder.getViewHolderHeight(includeMargins)
         }
         else -> {
             // Without a following item the estimate is 1.5 times the item's own height
-            (viewHolder.getViewHolderHeight() * 1.5).toInt()
+            (viewHolder.getViewHolderHeight(includeMargins) * 1.5).toInt()
         }
     }
 }
 
 /**
- * This is the measured height, so it is 0 until the view has been laid out.
+ * Gets the height of the item view, which is 0 until the view has been laid out.
+ *
+ * @param includeMargins Whether the top and bottom margins of the item view are added. They come
+ * from its layout params, so they can be non-zero even before the view has been laid out.
  */
-fun RecyclerView.ViewHolder.getViewHolderHeight(): Int {
+fun RecyclerView.ViewHolder.getViewHolderHeight(includeMargins: Boolean = false): Int {
     val itemView = this.itemView
-    return itemView.height
+    return if (includeMargins) {
+        itemView.height + itemView.getVerticalMargins()
+    } else {
+        itemView.height
+    }
+}
+
+/**
+ * Sums the top and bottom margins, or returns 0 when the layout params don't support margins.
+ */
+private fun View.getVerticalMargins(): Int {
+    val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return marginParams.topMargin + marginParams.bottomMargin
 }
 
 /**
  * Gets the height of the last item in the RecyclerView
+ *
+ * @param includeMargins Whether the top and bottom margins of the item are added
  */
-fun RecyclerView.getLastItemHeight(): Int {
+fun RecyclerView.getLastItemHeight(includeMargins: Boolean = false): Int {
     // Returns 0 when there is no adapter, when the adapter is empty, or when the last item has no
     // holder.
     val adapter = adapter ?: return 0
@@ -59,7 +83,7 @@
     // Try to get the last item's height from ViewHolder cache
     val itemView = findViewHolderForAdapterPosition(adapter.itemCount - 1)
 
-    return itemView?.getViewHolderHeight() ?: 0
+    return itemView?.getViewHolderHeight(includeMargins) ?: 0
 }
 
 /**
